The two request methods in the external links presenter are near copies. Each builds its own anonymous response handler with the same success and failure plumbing: call the base handling, check the view for null, unwrap the list, and forward it. Only the type string and the view callbacks differ. Any fix to that plumbing has to be made twice and can drift between the two. The type strings are also bare literals in the middle of each method. I want the shared handling in one place and the type values named, with no change to what is sent or which callbacks fire.

Today `getSowing` and `getZhongBenEnterprise` each build an anonymous `ServerResponse<BaseDataObject<ArrayList<ExternalLinks>>>`. In `onNext` both call `super.onNext(baseData)`, then check `mGetExternalLinksView` for null and pass `baseData.getData()` to a view method. In `onError` both skip super and pass the throwable to a view method, also behind a null check. Each method then calls `userInteractor.getExternalLinksList` with either "3" or "5". The type argument and the two view methods are the only things that differ. Everything else is copied, including the long generic type written twice per method.

The weakness is the copying itself. The order of the super call, the null guard on the view and the decision not to call super in `onError` are all behaviour that both requests must share. Right now that sameness is kept only by hand. The comments in `getSowing` explain this order, and the enterprise method follows it without comment. The values "3" and "5" are magic strings that a comment has to explain.

I am pulling the response plumbing into one private method, `loadExternalLinks(String type, ExternalLinksCallback callback)`. It builds the single `ServerResponse`, keeps the super call and the null guard, and sends the unwrapped list or the error to a small private interface. Each public method then states only its type and the two view methods it routes to. The type values become `TYPE_SOWING = "3"` and `TYPE_ZHONGBEN_ENTERPRISE = "5"`. The values themselves must not change, because the server gives them meaning.

The code suggests another option: one helper that takes only the type string and switches on it inside `onNext` and `onError` to choose the view method. I am rejecting it. It ties the routing to the protocol value and brings back a branch per list inside the shared code. A third type would mean changing the helper instead of adding a method. A boolean flag has the same problem and reads worse at the call site. The callback interface keeps routing at the call site and plumbing in the helper. This presenter probably targets a Java level without lambdas, so the callbacks are anonymous classes. The parameter is declared `final` so the inner `ServerResponse` can capture it.

The null guard stays in the helper and still reads the `mGetExternalLinksView` field when the reply arrives, not when the request is made. The callbacks call the view without a check, but they run only when the helper's check has just passed. The field comment that says both callbacks drop the result when the view is null stays true. The header comment says the two requests use separate callback objects and share no state except the view. That also stays true, because every call to the helper creates a fresh `ServerResponse` and a fresh callback.

Here is an example. `getSowing()` with a non-null view and a reply whose data is a list of two links. Today it sends "3", runs `super.onNext`, and calls `getSowingSuccess` with that list. Afterwards it passes `TYPE_SOWING` ("3") to `getExternalLinksList`, runs `super.onNext` in the helper's handler, passes the null check, and calls `onSuccess`, which calls `getSowingSuccess` with the same list. For `getZhongBenEnterprise()` with the view set to null and a network failure, both versions send "5", skip super in `onError`, and drop the error without touching any view method.

Nothing outside the class has to change. The public methods keep their names and signatures, and the constructor is unchanged. A caller builds the presenter with a context and itself as the view, and that keeps working as it does now. The new constants, method and interface are all private, so they add nothing to the `GetExternalLinksPersenter` contract.

A test should use a fake `UserSerivceImpl` that records the type string and captures the response. It should check that `getSowing` sends exactly "3" and `getZhongBenEnterprise` sends exactly "5". Then it should drive `onNext` and `onError` on each captured response and check that only the matching pair of view methods fires. It should also repeat both with a null view and check that nothing throws. A final check should confirm that one request's reply never reaches the other request's view methods.

The comments that explained ordering inside `getSowing` move into the helper's Javadoc, since that is now the one place the ordering lives. The comment that contrasted "3" and "5" is replaced by the named constants. The enterprise method's comment about routing goes away, because the callback body now shows the routing directly.

@@ -20,6 +20,11 @@
     private UserSerivceImpl userInteractor;
     private Context context;
     /**
+     * Type arguments sent to getExternalLinksList; the server tells the two lists apart by these.
+     */
+    private static final String TYPE_SOWING = "3";
+    private static final String TYPE_ZHONGBEN_ENTERPRISE = "5";
+    /**
      * The view may be null, in which case both callbacks drop the result.
      */
     private GetExternalLinksView mGetExternalLinksView;
@@ -33,45 +38,59 @@
 
     @Override
     public void getSowing() {
+        loadExternalLinks(TYPE_SOWING, new ExternalLinksCallback() {
+            @Override
+            public void onSuccess(ArrayList<ExternalLinks> links) {
+                mGetExternalLinksView.getSowingSuccess(links);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                mGetExternalLinksView.getSowingFail(e);
+            }
+        });
+    }
+
+    @Override
+    public void getZhongBenEnterprise() {
+        loadExternalLinks(TYPE_ZHONGBEN_ENTERPRISE, new ExternalLinksCallback() {
+            @Override
+            public void onSuccess(ArrayList<ExternalLinks> links) {
+                mGetExternalLinksView.getZhongBenEnterpriseSuccess(links);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                mGetExternalLinksView.getZhongBenEnterpriseFail(e);
+            }
+        });
+    }
+
+    /**
+     * Requests one ExternalLinks list by type. On success the base ServerResponse handling runs
+     * first, then getData unwraps the list for the callback. onError does not call super, so a
+     * failure goes only to the callback. Both results are dropped when the view is null.
+     */
+    private void loadExternalLinks(String type, final ExternalLinksCallback callback) {
         ServerResponse<BaseDataObject<ArrayList<ExternalLinks>>> serverResponse = new ServerResponse<BaseDataObject<ArrayList<ExternalLinks>>>() {
             @Override
             public void onNext(BaseDataObject<ArrayList<ExternalLinks>> baseData) {
-                // The base ServerResponse handling runs first, then getData unwraps the list for
-                // the view.
                 super.onNext(baseData);
                 if (mGetExternalLinksView != null)
-                    mGetExternalLinksView.getSowingSuccess(baseData.getData());
+                    callback.onSuccess(baseData.getData());
             }
 
             @Override
             public void onError(Throwable e) {
-                // onError does not call super, so the failure goes only to getSowingFail.
-                if (mGetExternalLinksView != null) mGetExternalLinksView.getSowingFail(e);
+                if (mGetExternalLinksView != null) callback.onFail(e);
             }
         };
-        // The string "3" is the only thing that sets this request apart from
-        // getZhongBenEnterprise, which sends "5".
-        userInteractor.getExternalLinksList("3",serverResponse);
+        userInteractor.getExternalLinksList(type, serverResponse);
     }
 
-    @Override
-    public void getZhongBenEnterprise() {
-        ServerResponse<BaseDataObject<ArrayList<ExternalLinks>>> serverResponseZhongBen = new ServerResponse<BaseDataObject<ArrayList<ExternalLinks>>>() {
-            @Override
-            public void onNext(BaseDataObject<ArrayList<ExternalLinks>> baseData) {
-                super.onNext(baseData);
-                if (mGetExternalLinksView != null)
-                    mGetExternalLinksView.getZhongBenEnterpriseSuccess(baseData.getData());
-            }
+    private interface ExternalLinksCallback {
+        void onSuccess(ArrayList<ExternalLinks> links);
 
-            @Override
-            public void onError(Throwable e) {
-                if (mGetExternalLinksView != null)
-                    mGetExternalLinksView.getZhongBenEnterpriseFail(e);
-            }
-        };
-        // The same service call is made with "5", and the results go to the enterprise callbacks
-        // instead of the sowing ones.
-        userInteractor.getExternalLinksList("5",serverResponseZhongBen);
+        void onFail(Throwable e);
     }
 }
